The image view can only round all four corners by the same amount, and only from the siRadius layout attribute. There is no way to round some corners and leave others square, which a card header or the bottom tile of a stacked layout needs. I want code to be able to give each corner its own radius. The border must follow the same shape, and the image's corners must line up with the border at any shader scale. It should also be possible to go back to the uniform radius. Views that only use siRadius must draw exactly as they do now.

Today the shape is fixed by one integer, `radius`. `setSize` places `outerBounds` one border width inside the view, and `onDraw` strokes it with `drawRoundRect` using `radius` for both x and y. It then concatenates `shaderMatrix` and fills `innerBounds` with `innerRadius`. `onShaderSizeChanged` sets `innerRadius` to `radius / f3`, rounded. `drawRoundRect` takes a single pair of radii for all four corners, so the class cannot express a shape whose corners differ. The only input is `siRadius`, read once in `initAttributes`.

The natural tool for differing corners is `Path.addRoundRect(RectF, float[], Path.Direction)`. Its array holds eight values, an x and y pair for each corner, in the order top left, top right, bottom right, bottom left. I keep two paths: an outer one in view space built from `outerBounds`, and an inner one in shader space built from `innerBounds`. `onDraw` strokes the first with the border paint and fills the second inside the same save, concat and restore that the uniform branch uses. The border paint keeps its doubled stroke width, so a path border reaches the view edge just as the rectangle border does.

I considered replacing the uniform branch with paths as well, feeding `radius` into all four corners. That would change how every existing view draws, including the rounding of `innerRadius`. The public `radius` and `innerRadius` fields also have to keep their meaning. So I leave the `drawRoundRect` branch alone. The path branch runs only when per-corner radii have been set, and clearing them sends drawing back through the old branch with `radius` untouched.

No styleable attribute exists for individual corners, so the new input is a code-only call taking four view-pixel radii, clockwise from the top left, plus a second call that clears them. Both paths depend on data that arrives at different moments. `outerBounds` comes from `setSize`. `innerBounds` and the scale come from `onShaderSizeChanged`, which today uses `f3` and then forgets it. I therefore store `f3` as `shaderScale`, defaulting to 1, and rebuild each path wherever its inputs change. The outer path is rebuilt in `setSize`, the inner one in `onShaderSizeChanged`, and both when the radii are set. The order of these calls then does not matter.

For the inner path each view radius is divided by `shaderScale` without rounding, since the path takes floats. With a radius of 15 and `f3` of 2, the uniform branch still gives `Math.round(7.5)`, which is 8. That maps back to 16 view pixels against a border drawn at 15. The per-corner branch gives exactly 7.5, which maps back to 15.

Here is an example. Take a 100 by 60 view with a border width of 2, `f3` of 2, and corners of 20, 20, 0 and 0. `outerBounds` is (2, 2, 98, 58). The outer radii array is 20, 20, 20, 20, 0, 0, 0, 0 and the inner one is 10, 10, 10, 10, 0, 0, 0, 0. The top is rounded and the bottom is square, in both the border and the image. Today the same view can only be all-round or all-square. With no per-corner radii set and `siRadius` of 15, `onDraw` still calls `drawRoundRect` with 15 outside and 8 inside, as before.

`resetShader` has to keep its promise that no image is drawn until the shader size arrives again. Besides zeroing `innerBounds` and `innerRadius`, it resets the inner path. If radii are set after a reset, the inner path is rebuilt from the zeroed `innerBounds`. That adds only an empty rectangle, which fills nothing. Setting radii before the first `setSize` builds the outer path from empty bounds for the same reason, and `setSize` rebuilds it later. Clearing the radii resets both paths and nulls the array, so no stale shape lingers. A scale of 0 would give infinite radii, but the uniform branch already divides by `f3` in the same way, so this adds no new failure.

The class comment currently says the corner radius comes from `siRadius`, so it needs a sentence about the per-corner override. `android.graphics.Path` must be imported. The setter rebuilds the paths but does not request a redraw. The owning view probably has to invalidate itself after calling it, as it presumably does for other state changes on this helper.

A test should pin down several cases. With no per-corner radii, a 15 pixel radius and scale 2 still yield `innerRadius` 8 and the `drawRoundRect` calls. With radii 20, 20, 0, 0 at scale 2, the inner path's bounds equal `innerBounds` and the outer path's bounds equal `outerBounds`. Setting the radii before or after `setSize` and `onShaderSizeChanged` must give the same paths. Clearing must return to `drawRoundRect`. After `resetShader` the inner path must be empty.

@@ -3,6 +3,8 @@
  * around it. setSize places the border inside the view, and onShaderSizeChanged maps the image
  * bounds and radius into the shader's own space. onDraw draws the border first, then the image
  * through shaderMatrix. The corner radius comes from the siRadius attribute and defaults to 0.
+ * Code may instead give each corner its own radius, in which case border and image are drawn as
+ * paths sharing that shape.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -21,6 +24,13 @@
     public final RectF innerBounds = new RectF();
     public final RectF outerBounds = new RectF();
     public int radius = 0;
+    /** Per-corner view radii, clockwise from the top left, or null to use radius. */
+    private float[] cornerRadii = null;
+    private final float[] outerCornerRadii = new float[8];
+    private final float[] innerCornerRadii = new float[8];
+    private final Path outerPath = new Path();
+    private final Path innerPath = new Path();
+    private float shaderScale = 1.0f;
 
     @Override // unnamed.ShaderImageViewBase
     public final void onShaderSizeChanged(int i, int i2, float f, float f2, float f3, float f4, float f5) {
@@ -29,10 +39,20 @@
         // with f3 of 2 gives Math.round(7.5), which is 8.
         this.innerBounds.set(-f4, -f5, ((float) i) + f4, ((float) i2) + f5);
         this.innerRadius = Math.round(((float) this.radius) / f3);
+        this.shaderScale = f3;
+        rebuildInnerPath();
     }
 
     @Override // unnamed.ShaderImageViewBase
     public final void onDraw(Canvas canvas, Paint paint, Paint paint2) {
+        if (this.cornerRadii != null) {
+            canvas.drawPath(this.outerPath, paint2);
+            canvas.save();
+            canvas.concat(this.shaderMatrix);
+            canvas.drawPath(this.innerPath, paint);
+            canvas.restore();
+            return;
+        }
         int i = this.radius;
         canvas.drawRoundRect(this.outerBounds, (float) i, (float) i, paint2);
         // save and restore keep shaderMatrix from affecting anything drawn after the image.
@@ -63,6 +83,7 @@
         super.setSize(i, i2);
         float f = (float) this.borderWidth;
         this.outerBounds.set(f, f, ((float) this.width) - f, ((float) this.height) - f);
+        rebuildOuterPath();
     }
 
     @Override // unnamed.ShaderImageViewBase
@@ -71,5 +92,48 @@
         // again.
         this.innerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         this.innerRadius = 0;
+        this.innerPath.reset();
+    }
+
+    /**
+     * Gives each corner its own radius in view pixels. The border and the image both take this
+     * shape until clearCornerRadii is called.
+     */
+    public final void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        rebuildOuterPath();
+        rebuildInnerPath();
+    }
+
+    /** Goes back to the single radius from siRadius. */
+    public final void clearCornerRadii() {
+        this.cornerRadii = null;
+        this.outerPath.reset();
+        this.innerPath.reset();
+    }
+
+    private void rebuildOuterPath() {
+        this.outerPath.reset();
+        if (this.cornerRadii != null) {
+            fillRadii(this.outerCornerRadii, 1.0f);
+            this.outerPath.addRoundRect(this.outerBounds, this.outerCornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void rebuildInnerPath() {
+        this.innerPath.reset();
+        if (this.cornerRadii != null) {
+            // Kept as floats, so the corners match the border exactly once shaderMatrix applies.
+            fillRadii(this.innerCornerRadii, this.shaderScale);
+            this.innerPath.addRoundRect(this.innerBounds, this.innerCornerRadii, Path.Direction.CW);
+        }
+    }
+
+    private void fillRadii(float[] out, float scale) {
+        for (int i = 0; i < 4; i++) {
+            float r = this.cornerRadii[i] / scale;
+            out[i * 2] = r;
+            out[(i * 2) + 1] = r;
+        }
     }
 }
